A message filter's sender ids and object names can only be supplied as whole lists. A caller who wants to include one more sender, or drop one object name, has to fetch the current list, cope with it being null, avoid duplicates, and hope the list can be modified at all. Please let callers add or drop a single sender id or object name on an existing filter, starting from an empty one if they like. Adding an entry twice should have no further effect. Lists that callers passed in or fetched earlier must not change, and existing usage must keep working.

The filter holds two lists, and apart from reading them back from a Parcel the only ways in are the two-argument constructor and the setters, which take complete lists. The constructor assigns its argument straight to the field, and setObjectNames does the same. The getters return the field itself. So the class has no notion of one entry: whoever wants to change one has to work on the list from outside.

That outside work is more awkward than it looks. The constructor comment allows either list to be null, so calling getSenderIds().add("u2") on a filter without senders throws a NullPointerException. If the filter was built with Arrays.asList("u1"), the same call throws UnsupportedOperationException, because that list has a fixed size. If it was built with an ArrayList, the call works, but it also changes the caller's own list, since both sides hold the same object. Three outcomes for one intention, depending on where the list came from, is the weakness I want to remove.

I want four small public methods: addObjectName, addSenderId, removeObjectName and removeSenderId. Each hands its field to a private helper and stores the list that comes back. Two helpers, withEntry and withoutEntry, are enough because both fields are a List of String and the rules are the same for ids and names. The adding and removing methods return the filter, so a filter can be built in one expression from the no-argument constructor. The setters return nothing and stay that way.

The alternative the code itself suggests is to copy the lists in the constructor and the setters, then modify the private copy in place. I decide against it because it changes what present callers get: today a caller who passes a list and later appends to it sees that entry through the getter, since the object is shared. Someone may probably rely on that. Keeping a copy only when an entry is actually added or removed leaves the sharing alone until a new method changes a list, and from then on the filter holds its own copy of that list.

Take a filter built with Arrays.asList("u1") as senders. At present there is no way to add "u2" through the filter except by building a fresh list and calling the setter. With addSenderId("u2"), the helper copies "u1" into an ArrayList, finds that "u2" is absent, appends it and returns the new list, so getSenderIds gives [u1, u2] while the array-backed list still holds only u1. Calling addSenderId("u2") again finds the entry and returns the list already held, so the result stays [u1, u2] with no second occurrence.

For a null list the adding side starts from an empty ArrayList, so addObjectName("app:text") on a new filter yields [app:text] and leaves the sender ids null. The removing side returns null for null: there is nothing to remove, and turning an absent list into an empty one would be a change nobody asked for. Removing the last remaining entry, on the other hand, leaves an empty list and not null. Null and empty may mean different things to whatever consumes the filter; that still has to be checked, so I make the outcome explicit in the method comments and leave it to the caller to set null when that is what is meant.

Duplicates need a little thought on removal. The setters take any list, so one that arrives as [u1, u2, u1] is held as it is. A plain remove(Object) would take out only the first u1, and the id would still be in the filter after the caller asked for it to go. Using removeAll with Collections.singleton clears every occurrence and gives [u2]. If nothing matched, removeAll returns false and the helper hands back the list already held. Adding does not tidy up duplicates that are already there; it only declines to create a new one.

The membership check runs on the ArrayList copy and not on the incoming list. Some list implementations throw when asked whether they contain null, while ArrayList answers plainly. Nulls therefore get no special treatment, in keeping with the setters, which do not look at entries either. The copy costs linear time per call, which should be fine for lists of this sort, and a caller with many entries can still use a setter.

Nothing about the Parcel needs to move. The header comment describes sender ids written first and object names second, and the new methods only replace the lists held in those two fields. What does need to grow is the documentation: the header should say that single entries are changed on a copy, and the constructor comment should say that lists are held as given, because that explains why the helpers never touch them.

A test should pin down adding to a null list, adding to a fixed-size list, and adding the same entry twice. It should also check that a list passed to the constructor, and one fetched from a getter beforehand, keep their contents after both adding and removing. On the removal side I would cover the null list, the last entry leaving an empty list, an absent entry, and the [u1, u2, u1] case.

@@ -3,6 +3,8 @@
  * writeToParcel writes senderIds and then objectNames with writeStringList. The Parcel constructor
  * reads them back with createStringArrayList in the same order; swapping the order on either side
  * would exchange the two lists.
+ * Single entries are added and removed on a copy of the held list, so a list that a caller passed
+ * in or got from a getter is never modified here.
  */
 package io.rong.imlib.params;
 
@@ -13,6 +15,8 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageFilter implements Parcelable {
@@ -25,6 +29,8 @@
 
     /**
      * Either list may be null; writeStringList accepts null, and the reader restores it as null.
+     * The lists are held as given, without a copy. The add and remove methods leave them unchanged
+     * and hold a new list instead.
      */
     public MessageFilter(List<String> senderIds, List<String> objectNames) {
         this.senderIds = senderIds;
@@ -55,12 +61,46 @@
         };
     }
 
+    /**
+     * Adds one object name, unless it is already held, and returns this filter for chaining.
+     */
+    public MessageFilter addObjectName(String objectName) {
+        this.objectNames = withEntry(this.objectNames, objectName);
+        return this;
+    }
+
+    /**
+     * Adds one sender id, unless it is already held, and returns this filter for chaining.
+     */
+    public MessageFilter addSenderId(String senderId) {
+        this.senderIds = withEntry(this.senderIds, senderId);
+        return this;
+    }
+
     public List<String> getObjectNames() {
         return this.objectNames;
     }
 
     public List<String> getSenderIds() {
         return this.senderIds;
+    }
+
+    /**
+     * Removes one object name and returns this filter for chaining. A null list stays null;
+     * removing the last name leaves an empty list, not null.
+     */
+    public MessageFilter removeObjectName(String objectName) {
+        this.objectNames = withoutEntry(this.objectNames, objectName);
+        return this;
+    }
+
+    /**
+     * Removes one sender id and returns this filter for chaining. A null list stays null;
+     * removing the last id leaves an empty list, not null.
+     */
+    public MessageFilter removeSenderId(String senderId) {
+        this.senderIds = withoutEntry(this.senderIds, senderId);
+        return this;
     }
 
     public void setObjectNames(List<String> objectNames) {
@@ -89,4 +129,26 @@
         MethodTracer.o(150960);
         return str;
     }
+
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        if (result.contains(entry)) {
+            return entries;
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(entries);
+        // A list given by a caller may hold the entry more than once; remove every occurrence.
+        boolean removed = result.removeAll(Collections.singleton(entry));
+        return removed ? result : entries;
+    }
 }
